When an ActivityPlanErrors is bound for insert, each of the four optional gate values has its own copy of the same null check, and each copy states its placeholder position twice, once for the null case and once for the value case. The rule is explained only at the first copy. A column change therefore means correcting paired numbers by hand, and a missed one would go wrong only for null or only for non-null values. Please have the rule stated once and each position given once per value. What gets bound for any ActivityPlanErrors must stay exactly the same.

The method d binds an ActivityPlanErrors to a statement by position. The plain columns take one line each, such as the K call for position 8 with dateToInvalidRangeError as 1 or 0. The four nullable Integers, dateFromGateError, dateToGateError, canPlanOnlyInFutureDateError and exceededGateDateError, are handled differently: each is copied into a local, compared with null, and then sent either through s0 or through K with intValue. That is the same six-line shape four times over, at positions 7, 9, 11 and 12, and it takes up far more room than the flags it sits between.

The length matters less than the fact that each position is written twice. For dateFromGateError the number 7 stands in the s0 call and again in the K call, and nothing ties the two together. If a column is inserted ahead of it and only the K call is renumbered, non-null values land correctly while a null goes to the old placeholder. A check that uses only filled-in values passes, and the fault waits for the first null. The comment that explains the s0 and K choice also sits above the first block only, so someone working on exceededGateDateError has to scroll up to find out why the branch exists.

I want one private static method that takes the statement, the position and the nullable Integer, and makes the s0 or K choice itself. Each gate value then becomes a single line that reads like its neighbours, with its position stated once. The explanation moves to that method, where it covers all four values equally. I also want it to say outright that a null must not be written as 0, because that is the tempting shortcut when every neighbouring flag is already passed as 1 or 0. The existing comment says loadErrors checks isNull on these columns to rebuild the null, so a 0 there would come back as a real value.

I considered a running counter in place of literal positions, which would remove the numbering altogether. I decided against it: every other bind in this method names its position literally, and with literals a reader can match a line to the column list directly, whereas a counter makes each line depend on all those before it. Folding the boolean binds into a method of their own is not worthwhile either, since they are already one line each and give their position only once. The new method can stay private and static because it needs nothing from the instance, and it adds nothing for other classes to rely on.

Two inputs show that the result is unchanged. With dateFromGateError null, the present lines call s0(7); the new line passes 7 and null, and the method calls s0(7). With dateFromGateError equal to 14, the present lines call K(7, 14), and so does the new path. The value 0 deserves a thought of its own: it is not null, so exceededGateDateError at 0 gives K(12, 0) both before and after, and stays distinct from a null, which gives s0(12). The test is on the reference, never on the number.

The order of the calls also holds. Position 7 is still bound before 8, 9 before 10, and 11 before 12, and each field is still read once. The locals disappear because the argument now plays their part. The constructor keeps its signature, so ActivityPlanDaoImpl, which builds this adapter from its roomDatabase, needs no change.

A test should record the calls made on a statement for two objects: one with all four gate values null, expecting s0 at 7, 9, 11 and 12, and one with four different values including a 0, expecting K at those same positions with each value in its own place. Different values matter, because with equal ones a swap between positions 11 and 12 would go unnoticed. A mixed case, with some null and some set, would confirm that the values do not influence one another.

@@ -25,34 +25,22 @@
         statement.K(4, activityPlanErrors.emptySubjectsError ? 1 : 0);
         statement.K(5, activityPlanErrors.emptyDaysError ? 1 : 0);
         statement.K(6, activityPlanErrors.dateFromInvalidRangeError ? 1 : 0);
-        Integer dateFromGateError = activityPlanErrors.dateFromGateError;
-        // Each nullable Integer takes one of two calls for the same placeholder: s0 when the value
-        // is null, and K with its int value otherwise. loadErrors checks isNull on these columns
-        // to rebuild the null.
-        if (dateFromGateError == null) {
-            statement.s0(7);
+        bindNullableInt(statement, 7, activityPlanErrors.dateFromGateError);
+        statement.K(8, activityPlanErrors.dateToInvalidRangeError ? 1 : 0);
+        bindNullableInt(statement, 9, activityPlanErrors.dateToGateError);
+        statement.K(10, activityPlanErrors.emptyDateError ? 1 : 0);
+        bindNullableInt(statement, 11, activityPlanErrors.canPlanOnlyInFutureDateError);
+        bindNullableInt(statement, 12, activityPlanErrors.exceededGateDateError);
+    }
+
+    // Fills one placeholder from a nullable Integer: s0 when the value is null, and K with its int
+    // value otherwise. loadErrors checks isNull on these columns to rebuild the null, so a null
+    // must never be written as 0.
+    private static void bindNullableInt(c3.e_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.s0(index);
         } else {
-            statement.K(7, dateFromGateError.intValue());
-        }
-        statement.K(8, activityPlanErrors.dateToInvalidRangeError ? 1 : 0);
-        Integer dateToGateError = activityPlanErrors.dateToGateError;
-        if (dateToGateError == null) {
-            statement.s0(9);
-        } else {
-            statement.K(9, dateToGateError.intValue());
-        }
-        statement.K(10, activityPlanErrors.emptyDateError ? 1 : 0);
-        Integer canPlanOnlyInFutureDateError = activityPlanErrors.canPlanOnlyInFutureDateError;
-        if (canPlanOnlyInFutureDateError == null) {
-            statement.s0(11);
-        } else {
-            statement.K(11, canPlanOnlyInFutureDateError.intValue());
-        }
-        Integer exceededGateDateError = activityPlanErrors.exceededGateDateError;
-        if (exceededGateDateError == null) {
-            statement.s0(12);
-        } else {
-            statement.K(12, exceededGateDateError.intValue());
+            statement.K(index, value.intValue());
         }
     }
 
